In the member list, what Compose remembers for a profile row belongs to a position in the list, not to the member. When someone joins or leaves, or when a picture arrives late, the remaining rows can take over the picture or row state of a different member. Please make each member keep their own picture and row state however the list around them changes. The teacher, and members whose picture is still null, should stay without a row as today. A member without a user id should also still get no row, and no picture should be requested for them.

The loop over `memberList` calls two composables for each member: `ImageUtilsKt.loadPicture`, and then `ParticipantComponentKt.UserProfileSection` if the picture is there. Nothing in the loop body tells the composer which member these calls belong to. Compose therefore has only the group keys and the order of the calls to match one composition with the next, and every iteration makes the same calls with the same keys.

That is harmless while the list never changes, but a member list changes whenever somebody joins or leaves. The loop also has three `continue` statements, so the number of calls per member varies too. One member may make no composable call, another only the picture call, and a third both calls. The order of calls is therefore a poor stand-in for the identity of a member.

Take members with ids 42, 43 and 44, all with pictures loaded, and a `teacherId` that matches none of them. The stored sequence is picture and row for 42, then for 43, then for 44. When 42 leaves, the first iteration runs for 43, but it meets the slots that 42 filled. `loadPicture` probably keeps its bitmap in remembered state, so 43 can be drawn with the picture of 42 until the new one arrives. Anything that `UserProfileSection` remembers moves to the wrong member in the same way.

The late picture is the less obvious case. Suppose 42 has no picture yet while 43 has one. The stored sequence is the picture of 42, the picture of 43 and the row of 43. When the bitmap for 42 arrives, the loop asks for a row directly after the first picture call. The next stored group is a picture group, so the composer searches the remaining siblings and finds the row of 43, which has the same key. The row state of 43 then goes to 42, although the list itself has not changed.

The remedy is to give each member a group that carries an identity. `startMovableGroup` takes a key and a data key, and the composer uses both to find the earlier group, even if it has changed place among its siblings. With the user id as data key, the iteration for 43 finds the group of 43 after 42 has left, and the group of 42 is discarded with everything in it. The ids are `Long` values that compare by equality, so a freshly loaded list of DTOs still matches the old groups.

In the late picture case, the row of 42 now opens inside the group of 42. The composer looks for a match only among the children of that group, so it cannot reach the row of 43. The row of 42 starts with fresh state, and 43 keeps its own.

The list index would be no use as the data key, because it is exactly the position that causes the trouble. Clearing the old bitmap inside `loadPicture` when the avatar changes might hide the wrong picture, but it would do nothing for state held by the row. It would also touch a function that other screens may use. The identity of a member is known in this loop, so the loop is the right place to declare it.

Compose also offers the `key` composable for this purpose. The code here passes `composer` explicitly and opens and closes its groups by direct calls, so I stay with that style and call `startMovableGroup` and `endMovableGroup` myself. The price is that I am responsible for pairing the calls, and that decides the shape of the rest.

A `continue` between the opening and the closing call would leave a group open and corrupt the composition. The present null check on `picture` is just such a `continue`, and it sits after the first composable call. I therefore move the composable work for one member into a private function, `emitMember`, which opens its groups, closes them and has no early exit. The `continue` statements left in the loop all run before any group is opened.

Inside that function, the row depends on whether the picture is null, so I put it in a replaceable group of its own. This group is opened and closed in both cases, and only its content varies. A member whose picture is still null has an empty row group and nothing on screen, which matches the present result. When the bitmap arrives, the row appears inside that group, and the picture call before it is not disturbed.

The id has to be known before the group opens, so the check for a missing `userId` moves to the top of the iteration. At present such a member passes the teacher check, has a picture requested and is then dropped by `dto.userId ?: continue`. With the new order the member is dropped at once. The screen shows the same, because there was never a row, but the useless picture request disappears. It also means that all members without an id do not have to share a null data key.

The teacher check keeps its rule. For `userId` 42 and a `teacherId` of 1042, the string "1042" becomes 1042L, the comparison is true, and the member is skipped before a group is opened. With any other `teacherId`, 42 goes on to `emitMember`. The `userId != null` part of the condition becomes redundant, because the value is already non-null there. If the same id occurs twice in the list, both groups have the same data key and the composer pairs them in order, which is no worse than the present behaviour.

The arguments of `UserProfileSection` keep their values, including the changed mask `RtcRedesignModel.$stable shl 6 or 0x8008`. The function reads `students`, `classType` and `isEmojiEnabled` straight from the properties, so the local copies `studentCards`, `type` and `emojiEnabled` have no purpose left and go away. The two group keys become named constants. They only have to be fixed and different from each other, because one marks the member and the other marks the row. The constructor does not change, so the place that passes `MemberProfilesContent` to `ty0.b` is unaffected.

A test should compose three members, change some remembered state in the row of the second, remove the first, and check that the state is still with the second. A second case should let the picture of the first member arrive after that of the second, and check that the second keeps its state. Reordering the list deserves the same check. Further cases should pin down that the teacher and a member with a null picture get no row, and that a member without an id causes no call to `loadPicture`.

@@ -27,6 +27,9 @@
 import androidx.compose.runtime.MutableState
 /**
  * Column of member profile rows, drawn as the body of an animated visibility block.
+ *
+ * Each member has a group of its own, identified by the user id. The picture and the state of a
+ * row therefore stay with their member when others join, leave or change place.
  */
 internal class MemberProfilesContent(
     private val rtcRedesignModel: RtcRedesignModel,
@@ -35,6 +38,14 @@
     private val classType: ClassType,
     private val isEmojiEnabled: MutableState<Boolean>
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+
+    private companion object {
+        // Group around everything that belongs to one member. The user id is its data key.
+        const val MEMBER_GROUP_KEY = 1502874613
+
+        // Group around the row alone, which is empty while the picture is null.
+        const val MEMBER_ROW_GROUP_KEY = -1047362985
+    }
 
     override fun invoke(
         p1: Any?,
@@ -64,9 +75,6 @@
         }
         val model = rtcRedesignModel
         val memberList = members
-        val studentCards = students
-        val type = classType
-        val emojiEnabled = isEmojiEnabled
         val modifier = Modifier
         // The column is emitted inline. Its measure policy, locals, key hash and modifier are
         // applied to the node created or reused below.
@@ -106,37 +114,16 @@
             // Example of the teacher check below: userId 42 becomes "1042", then 1042L, which is
             // compared with teacherId.
             for (dto in memberList) {
-                val userId = dto.userId
+                // Members without an id get no row, and no picture is requested for them. Every
+                // group opened below therefore has a real id.
+                val userId = dto.userId ?: continue
                 val currentClassInfo = model.classInfo
                 // The teacher's id is the user id prefixed with "10"; the teacher is not listed
-                if (currentClassInfo != null && userId != null && ("10" + userId).toLong() == currentClassInfo.teacherId) {
+                if (currentClassInfo != null && ("10" + userId).toLong() == currentClassInfo.teacherId) {
                     continue
                 }
-                // The picture is requested before the id and picture checks. Members without an
-                // id, or whose picture is still null, get no row.
-                val picture = ImageUtilsKt.loadPicture(
-                    dto.avatar,
-                    com.cydevo.user_interface.R.drawable.ic_tutor_place_holder,
-                    composer,
-                    0,
-                    0
-                ).value as Bitmap?
-                val memberId = dto.userId ?: continue
-                val longValue: Long = memberId
-                if (picture == null) {
-                    continue
-                }
-                ParticipantComponentKt.UserProfileSection(
-                    wf.c(picture),
-                    dto.name.toString(),
-                    model,
-                    longValue,
-                    studentCards,
-                    type,
-                    emojiEnabled,
-                    composer,
-                    RtcRedesignModel.`$stable` shl 6 or 0x8008
-                )
+                // All checks that skip a member come before this call, so no group is left open.
+                emitMember(dto, userId, composer)
             }
         }
         // Closed in reverse order of opening: the replaceable group first, then the column node.
@@ -147,4 +134,43 @@
         }
     }
 
+    /**
+     * Loads the picture of one member and draws the row, inside a movable group that carries the
+     * member's id. The id, not the position in the list, decides which group is reused.
+     *
+     * There must be no early return between the calls that open and close the groups.
+     */
+    private fun emitMember(
+        dto: UserDTO,
+        memberId: Long,
+        composer: Composer
+    ) {
+        composer.startMovableGroup(MEMBER_GROUP_KEY, memberId)
+        val picture = ImageUtilsKt.loadPicture(
+            dto.avatar,
+            com.cydevo.user_interface.R.drawable.ic_tutor_place_holder,
+            composer,
+            0,
+            0
+        ).value as Bitmap?
+        // A member whose picture is still null gets no row. The group is opened and closed all
+        // the same, so only its content changes when the picture arrives.
+        composer.startReplaceableGroup(MEMBER_ROW_GROUP_KEY)
+        if (picture != null) {
+            ParticipantComponentKt.UserProfileSection(
+                wf.c(picture),
+                dto.name.toString(),
+                rtcRedesignModel,
+                memberId,
+                students,
+                classType,
+                isEmojiEnabled,
+                composer,
+                RtcRedesignModel.`$stable` shl 6 or 0x8008
+            )
+        }
+        composer.endReplaceableGroup()
+        composer.endMovableGroup()
+    }
+
 }
